The history screen always hands every entry the view model holds to the wallpaper list. There is no way to show only a limited number of entries, for example when the screen should act as a short "recent wallpapers" view or when a long history makes the list heavy to scroll. I want an optional limit on how many history entries the screen shows. It should keep the entries in the order the view model supplies them and show everything by default. A negative limit should be rejected. The existing way of building the screen must behave exactly as it does today.

Today the composable body reads `historyItems` from `HistoryViewModel` through `observeAsState` and takes the state's value as a raw `List`. If that value is still null it uses `CollectionsKt.emptyList()`, and it then passes the list directly to `WallpaperListKt.showWallpaperList` together with the padding and the two handlers. Nothing between the null fallback and that call looks at the size of the list, so the whole history is always rendered. The only knobs the lambda has are the activity and the `WallpaperActionHandler` given to its constructor.

The cap is an option of this particular screen, so it belongs in the lambda's own state next to `$actions` and `$this_HistoryActivity`. I will add a `$maxItems` field set through a new three-argument constructor, where 0 means no limit. The existing two-argument constructor stays and delegates with 0. The activity builds the content as `new HistoryScreenContent(activity, wallpaperActionHandler)`, so that call keeps compiling and keeps showing the full list. Because the delegating constructor now runs `this(...)`, the `super(2)` call moves into the new constructor, which is where Java requires it.

I considered reading the limit from the view model or filtering inside `historyItems`. That would change shared data that other observers may depend on, and `HistoryViewModel` lives outside this class. Limiting what is displayed is purely a presentation choice, so it belongs at the point where the list is handed to `showWallpaperList`, right after the null fallback. That order matters. A null state still becomes the empty list first, and the cap is only checked against a real list, so the null case needs no extra handling.

When the cap applies, I take `list.subList(0, $maxItems)` and copy it into a new `ArrayList`. A bare `subList` is a view that stays tied to the observed list. If the value behind the state is ever a mutable list that changes, the view could fail on its next access. A copy of at most `$maxItems` elements is cheap and gives `showWallpaperList` a list of its own. That requires a `java.util.ArrayList` import next to the existing `java.util.List` one. When the list is already within the limit, or the cap is 0, the original object is passed through unchanged, so the default path allocates nothing new.

A negative limit has no sensible meaning. Treating it silently as "no limit" would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that names the value. Zero is the sentinel for unlimited and not "show nothing", because a screen that never shows anything is not a useful configuration and 0 keeps the default constructor simple.

Here are some examples. Suppose the history holds 30 entries. With the current lines all 30 reach `showWallpaperList`. With the new default constructor, `$maxItems` is 0, the condition `this.$maxItems > 0` is false, and all 30 still go through as the same list object. With `new HistoryScreenContent(activity, handler, 10)`, the condition `30 > 10` holds and a fresh list containing the first 10 entries, in the supplied order, is passed on. With 5 entries and a cap of 10, `5 > 10` is false and the 5 entries pass through untouched. With a null state, the empty list results whatever the cap is.

The padding computation, the handlers, the `showWallpaperList` arguments including `8` and `72`, and the `composer.e()` skip branch stay exactly as they are. The cap only narrows what the `list` variable refers to before that call. The class header comment gets one more sentence mentioning the optional cap, so it keeps describing what the body does.

A test should pin down several behaviours. The two-argument constructor passes the full list and the identical list object. A positive cap smaller than the list yields exactly that many leading entries, in order. A cap equal to or larger than the size leaves the list unchanged. A null state still produces an empty list. A negative cap throws at construction time.

@@ -2,6 +2,7 @@
  * Composable body of the history screen. It observes HistoryViewModel.historyItems as state and
  * derives the list padding from the window insets. It then passes the list, with click and
  * second-action handlers built on the shared WallpaperActionHandler, to showWallpaperList.
+ * An optional cap limits how many history entries are handed over; by default all are shown.
  */
 package net.evreto.cuto.ui.history;
 
@@ -14,6 +15,7 @@
 
 import app.wallpaper.WallpaperActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,11 +34,21 @@
 public final class HistoryScreenContent extends Lambda implements TwoArgFunction {
     public final WallpaperActionHandler $actions;
     public final HistoryActivity $this_HistoryActivity;
+    // Largest number of history entries passed to showWallpaperList; 0 means no limit.
+    public final int $maxItems;
 
     public HistoryScreenContent(HistoryActivity historyActivity, WallpaperActionHandler wallpaperActionHandler) {
+        this(historyActivity, wallpaperActionHandler, 0);
+    }
+
+    public HistoryScreenContent(HistoryActivity historyActivity, WallpaperActionHandler wallpaperActionHandler, int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$this_HistoryActivity = historyActivity;
         this.$actions = wallpaperActionHandler;
+        this.$maxItems = maxItems;
     }
 
     @Override // functions.TwoArgFunction
@@ -61,6 +73,11 @@
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
+            // With a cap set, only the first $maxItems entries, in the order the view model supplies
+            // them, are shown. The copy keeps the list passed on independent of the observed value.
+            if (this.$maxItems > 0 && list.size() > this.$maxItems) {
+                list = new ArrayList(list.subList(0, this.$maxItems));
+            }
             WallpaperListKt.showWallpaperList(list, t_2.m(this.$this_HistoryActivity, composer), paddingValues, null, new HistoryItemClickHandler(this.$actions), new HistoryItemActionHandler(this.$actions), null, composer, 8, 72);
         } else {
             composer.e();
